When this filter ends a request itself, its responses are not labelled consistently. The null-result and token-generation error responses declare an application/json content type and are flushed. The anonymous-limit response and the failed-verification response only print the JSON text of the result. They declare no content type and are not flushed, so clients and gateways have to guess what the body is. Every response this filter writes on its own should be declared as JSON in UTF-8 and flushed. Each one should keep its current status and body.

The filter ends a request without calling the chain in three situations, and it writes a body in a fourth, after something inside generating has thrown. These are an anonymous request over its limit, a failed answer from the anonymous verifier, a null answer from the verifier, and any exception inside generating. Each of these spots builds its response by hand, and they have drifted apart. The null branch and the catch block in generating set a status, call setContentType with "application/json", print result.toString() and flush the writer. The limited branch and the failed branch call only httpResponse.getWriter().print(anonResult.toString()) and return.

A client that hits the anonymous limit therefore gets a JSON body with no content type from the filter. The same happens to a client whose anonymous check comes back with isSuccess false. Whatever the container chooses as a default stands in its place. Front-end code that parses by content type, or a gateway that only forwards application/json bodies unchanged, treats these two answers differently from the 400 and 401 answers, even though all four are APIResult objects turned into text the same way.

What I want is one place that knows how this filter writes a result of its own. That place sets the status only when the caller gives one, declares the JSON content type, prints the result's string form and flushes. All four spots then call it. That fixes the two bare branches, and any response the filter writes later gets the same treatment by default.

I thought about the shortcut the top of doFilter seems to offer. It already calls setCharacterEncoding("UTF-8") on the response, so setting the content type there too would look natural. But most requests go on down the chain to handlers that may serve HTML, files or other formats. If I set application/json at the top, every handler that forgets to set its own type would inherit that label. The label belongs only on bodies this filter writes itself, so the helper is the right place for it.

The status needs care, because the two bare branches change no status today. The comment in the limited branch says so outright: the result is written without changing the status. I keep that. The helper takes an int status and touches setStatus only when the value is above zero. A named constant, KEEP_STATUS, with the value 0, makes the two call sites that rely on it readable. The null branch keeps HttpServletResponse.SC_BAD_REQUEST and the catch block keeps HttpServletResponse.SC_UNAUTHORIZED. The order stays as it is today: status first, then content type, then print, then flush.

On the charset, doFilter calls setCharacterEncoding("UTF-8") on the response before anything else. Under the servlet rules, a later setContentType call without a charset keeps that encoding. So the header comes out as application/json with charset UTF-8, the same as the null branch already produces. The helper must set the type before getWriter is first called on these paths. In the limited and failed branches nobody has touched the writer yet, so that holds. In the catch block the chain may already have obtained the writer, and then the content type change may have no effect. That is true today as well, and the helper does not make it worse.

For an anonymous request over its limit, today's response carries the log entry and the anonResult JSON. Its status is whatever the response already had, normally 200. No content type comes from the filter and nothing is flushed until the container finishes. With the helper, the log entry and body are the same and the status is untouched. The content type now reads application/json with the UTF-8 charset, and the writer is flushed before return. The failed-verification branch gains the same two things and keeps its "exception" log entry and its body.

For a null verifier answer, today's response is a 400 with content type application/json and a body whose cause is "anonResult is null!", followed by a flush through response.getWriter(). That is the same object as httpResponse. With the helper the status, type, body and flush all stay the same. For an exception thrown inside generating, the result is again a 401 whose cause joins the exception message and the URI with a colon, such as "boom:/api/x", followed by a flush. So for the null and catch paths nothing a client can observe changes. The only change a client can see is on the limited and failed branches: they now get a content type and an explicit flush.

The explicit flush commits the response on those two branches. Once committed, a filter earlier in the chain can no longer add headers or change the status on its way back out. The null and catch paths already behave this way, and the filter returns straight after writing in every case. I therefore think it is more consistent to commit here too than to leave it to the container. It is still worth checking that no outer filter depends on adding headers after this one returns on a limited or failed answer. I expect none does, since the same would already fail on the 400 path.

The helper takes APIResult with a wildcard type. anonResult is an APIResult of Boolean, while the locally built results are APIResult of Object, and all the helper needs is toString. It throws IOException, as the existing getWriter calls may. doFilter already declares IOException. generating declares it too, and inside generating the helper is called from the catch block, outside the try, which is where today's getWriter calls sit. So no exception handling changes.

The comments need to follow. The class header says failed or null answers end the request with a JSON body. I extend it to say that every response the filter writes itself is declared as application/json and flushed. The comment in the limited branch still says the status is left alone, which remains true, and I add that the body is now labelled as JSON. The comment on the failed branch gets the same addition. The null-branch comment about status 400 and a JSON body stays accurate as it is, and so does the long comment in the catch block about the 401 and the joined cause.

Nothing in how the filter is built or ordered changes. The configuration still creates it with the no-argument constructor, getOrder still returns 10 and no injected field changes, so that call keeps working as it does. The header names the filter reads and writes, the anonymous-secret header and both access-token spellings, are untouched. The routing in doFilter stays the same: ignored URIs, anonymous passes, secret checks and the two generating calls take the same branches as before.

A test should pin down the four outcomes with a mocked verifier and a recording response. For a limited anonymous result, the test should check the content type begins with application/json, the status is the one the response had before, the body equals anonResult.toString(), and the chain was never invoked. For a failed result, the same checks apply. For a null result, it should check status 400, the JSON content type and a cause of "anonResult is null!". For a chain that throws with message "boom" on URI /api/x, it should check status 401 and a cause of "boom:/api/x". Each case should also check that the writer was flushed.

@@ -4,7 +4,9 @@
  * platform verifier whether the URI and method allow anonymous access. An anonymous pass gets an
  * anonymous-secret header added through HeaderRequestWrapper. A non-anonymous pass goes through
  * the secret check and then to generating. Failed or null verifier answers end the request here
- * with a JSON body, and the chain is not called.
+ * with a JSON body, and the chain is not called. Every response the filter writes itself (limited
+ * anonymous requests, failed or null verifier answers, errors while generating) is declared as
+ * application/json in UTF-8 and flushed before the filter returns.
  */
 package com.lc.ibps.cloud.oauth.client.filter;
 
@@ -38,6 +40,11 @@
 public class AccessTokenGeneratorFilter extends AbstractFilter implements Ordered {
 
 	private static final Logger logger = LoggerFactory.getLogger(AccessTokenGeneratorFilter.class);
+
+	/** Content type declared on every response this filter writes itself. */
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	/** Passed to writeJsonResult to leave the response status as it already is. */
+	private static final int KEEP_STATUS = 0;
 	
 	@Resource
 	@Lazy
@@ -99,9 +106,9 @@
 							chain.doFilter(mutableRequest, response);
 						} else {
 							logApiInvoke(uri, "anonymous", "anonymous", clientIp, "N", "Anonymous request limited");
-							// The limited result is written as the body without changing the
+							// The limited result is written as a JSON body without changing the
 							// status, and the chain is not called.
-							httpResponse.getWriter().print(anonResult.toString());
+							writeJsonResult(httpResponse, KEEP_STATUS, anonResult);
 						}
 						return;
 				    }
@@ -137,9 +144,9 @@
 					return;
 				} else {
 					// A failed check is logged with "exception" as both client and account, then
-					// its result is written back as the response.
+					// its result is written back as a JSON response without changing the status.
 					logApiInvoke(uri, "exception", "exception", clientIp, "N",anonResult.getCause());
-					httpResponse.getWriter().print(anonResult.toString());
+					writeJsonResult(httpResponse, KEEP_STATUS, anonResult);
 					return;
 				}
 		 }else{
@@ -149,11 +156,7 @@
 				result.setState( StateEnum.BAD_REQUEST.getCode() );
 				result.setCause("anonResult is null!" );
 				
-				httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				httpResponse.setContentType( "application/json");
-				httpResponse.getWriter().print( result.toString());
-				
-	            response.getWriter().flush();
+				writeJsonResult(httpResponse, HttpServletResponse.SC_BAD_REQUEST, result);
 				
 				return;
 		 }
@@ -207,12 +210,23 @@
 			logger.error(e.getMessage(), e);
 
 			
-			httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			httpResponse.setContentType( "application/json");
-			httpResponse.getWriter().print( result.toString());
-			
-			 httpResponse.getWriter().flush();
+			writeJsonResult(httpResponse, HttpServletResponse.SC_UNAUTHORIZED, result);
 			return;
 		}
 	}
+
+	/**
+	 * Writes a result as the JSON body of a response that this filter ends itself. The status is
+	 * set only when it is greater than zero; KEEP_STATUS leaves the status the response already
+	 * has. The content type carries no charset of its own, so the UTF-8 encoding set at the start
+	 * of doFilter is kept. The body is flushed before returning.
+	 */
+	private void writeJsonResult(HttpServletResponse httpResponse, int status, APIResult<?> result) throws IOException {
+		if (status > KEEP_STATUS) {
+			httpResponse.setStatus(status);
+		}
+		httpResponse.setContentType(JSON_CONTENT_TYPE);
+		httpResponse.getWriter().print(result.toString());
+		httpResponse.getWriter().flush();
+	}
 }
